Once a fixed-duration sleep timer is running, a listener who wants more time can only pick a duration again, which restarts the countdown. The service needs a way to add time to the running countdown, so that the minutes already left are kept.

The fixed-duration countdown takes its length from `choice.durationMillis` once and keeps it in the local variable `remaining`, which drops by 1000 after each one-second delay. Nothing outside the coroutine can reach that variable. The service goes through `startTimer(choice, session)`, which only accepts one of the preset choices, so "five more minutes" with one minute left gives five minutes rather than six.

I want to add the time to the running loop instead of launching a replacement job. A replacement would need to know the current `remaining` and would start its own one-second rhythm. Turning `remaining` into a shared property would also work, but the loop waits on `ioDispatcher` while the request probably comes from the main thread, so a plain read and write could lose an update. An `AtomicLong` that collects requested time and is emptied by the loop with `getAndSet(0)` avoids that, and two quick requests add up.

With 60000 ms left, the next value is 59000 today. If 300000 ms is requested during that second, the next value becomes 359000. A request in the last second also counts: `remaining` goes from 1000 to 300000 instead of 0, so the loop continues. Without a request the subtraction is still 1000, so FIVE still goes from 300000 down to 1000. The comment stating that count needs a qualification. An amount that is not a multiple of 1000 makes the last tick wait its full second.

Time requested while no fixed countdown runs must not leak into a later one. `cancelTimer` already drops the old job, so it is the natural place to reset the pending time as well. This relies on `startTimer` calling `cancelTimer` before it launches a new job, which a test should pin down: request time, start FIVE, and expect 300 updates. Other tests should cover a request in the middle of a countdown, one in its last second, and zero or negative amounts, which are ignored because this operation only lengthens the timer.

@@ -23,11 +23,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class SleepTimer(
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Time requested through extendTimer that the countdown has not picked up yet. It is atomic
+     * because the countdown reads it on ioDispatcher while callers may add to it elsewhere.
+     */
+    private val extensionMillis = AtomicLong(0)
     /**
      * Created by activate and cleared by deactivate; while it is null, startTimer's launch is
      * skipped and no countdown runs.
@@ -151,7 +157,16 @@
             choice.durationMillis
     }
 
+    /**
+     * Adds time to a running fixed-duration countdown, which picks it up at its next tick. Time
+     * added while no such countdown runs is discarded by cancelTimer before the next one starts.
+     */
+    fun extendTimer(extraMillis: Long) {
+        if (extraMillis > 0) extensionMillis.addAndGet(extraMillis)
+    }
+
     private fun cancelTimer() {
+        extensionMillis.set(0)
         endOfContentJob?.cancel()
         endOfContentJob = null
     }
@@ -247,7 +262,7 @@
         mediaSession: MediaSession
     ) {
         // FIVE starts at 300000 and sends 300 updates, from 300000 down to 1000, before playback
-        // pauses.
+        // pauses, unless extendTimer adds time.
         var remaining = choice.durationMillis
         // Captured so the end of the run can tell whether a later startTimer has replaced this
         // job.
@@ -259,7 +274,7 @@
                 msLeft = remaining
             )
             delay(1000)
-            remaining -= 1000
+            remaining += extensionMillis.getAndSet(0) - 1000
         }
 
         withContext(mainDispatcher) {
